A charter (rent) request is always marked as a booking, whatever start time it is given. When the home screen books a charter to leave now and hands over no reservation time (0), the request reports "not realtime" with a departure at time 0. Code that sends bookings and immediate rides differently would then treat it as a booking at the epoch. A charter with no start time should be an immediate ride. A charter with a start time should stay a booking at that time. Point-to-point and goods orders must behave as they do now.

`forRent` is the only factory that does not decide between "now" and "booking" for itself. `create` sets `realtime` to `!reservation` and stores `departTime` only for a reservation, falling back to 0. `of` goes through `create`, so it behaves the same way. `forRent` hard-codes `request.realtime = false` and copies `departTime` unchanged. A charter therefore always claims to be a booking, even when its start time is 0.

That matters because both express and special home screens build charters through `forRent`. The express screen passes `orderState.getReservationTime()` directly. For the other lines the reservation time is only meaningful when the user picked a booking, and "now" is represented by a time of 0, as `create`'s own `reservation ? departTime : 0` shows. So a charter for "now" probably reaches `forRent` with 0. Today it comes out as realtime false with departTime 0, which is a booking at the start of the epoch.

The order repository branches on `isRealtime()` when building at least some order calls, and other calls send `getDepartTime()`. Any charter path that follows that pattern, or any later code that shows "booked for …" from these two getters, would get a nonsense booking. The request should describe itself correctly so those consumers do not each have to special-case charters.

The fix is to let `forRent` take the same decision as the other factories, with the reservation flag derived from the time. A charter with a positive start time is a booking at that time. A charter with 0 or less is realtime, and its departTime is normalised to 0, just as `create` does for a realtime ride. I want one place that sets both fields together, so a small private helper takes `reservation` and `departTime` and writes `realtime` and `departTime` exactly as `create` does today. `create` then calls it with its own arguments, and `forRent` calls it with `departTime > 0`.

I considered adding a `reservation` parameter to `forRent` so callers say explicitly what they mean. That would change a public signature used by two presenters, and they would have to compute the flag from the same time anyway. Deriving it inside the factory keeps every caller compiling and fixes them all at once. I also considered making `create` treat a reservation with a non-positive time as "now". That would quietly change goods and point-to-point orders that today pass their flag straight through. The task is about charters, so `create` keeps its exact semantics. Only the assignment moves into the helper.

Two examples. Today `forRent(origin, 0, …)` gives `isRealtime()` false and `getDepartTime()` 0. With the change it gives true and 0. `forRent(origin, 1700000000000L, …)` gives false and 1700000000000 both before and after, so a booked charter is untouched. A negative time, which no caller should send, now also counts as "now" instead of becoming a booking in the past before 1970. For `create(…, true, 1700000000000L, …)` the result is false and 1700000000000 as before. For `create(…, false, 1700000000000L, …)` it is true and 0 as before, because the helper performs the same two assignments.

The edge case worth a thought is a charter whose picked time is already in the past by the time it is sent. That stays a booking with that time, as today. Judging staleness belongs to the screen or the server, not to this value object.

Nothing else in the class needs to change. The other fields a charter fills, `remark`, `fareRuleUuid`, `contactName`, `contactPhone`, `adCode` and the passenger position, are set as before. `dest` stays unset for a charter. The comments need care, though. The `forRent` javadoc should say what `departTime` means, including that 0 means now. `isRealtime` and `getDepartTime` deserve a line each stating the invariant: realtime means the departure time is 0, otherwise it is the booked start. The class comment should mention that a charter without a start time leaves now, since it already lists "when" among what the request carries.

A unit test should pin down both sides. `forRent` with 0 must report realtime true and departTime 0. `forRent` with a positive time must report realtime false and keep that time. A negative time must come out as realtime with 0. `create` with `reservation` false and a nonzero time must still zero the time. `create` with `reservation` true must keep it, so the shared helper cannot regress the goods and point-to-point lines. The test should also check that `of` still produces the same pair for both flags.

Callers need no change. The two presenters keep calling `forRent` with the same arguments. The only observable difference is that a charter handed a start time of 0 or less now reports itself as realtime, which is the point of the fix.

@@ -6,7 +6,8 @@
 /**
  * What the home screens send to book a ride: where from and to, when, for whom, which car level,
  * the planned distance, time and fare, and what each business line adds (a charter package, move
- * floors, the airport-transfer order type). order.OrderRepository turns it into the form fields of
+ * floors, the airport-transfer order type). A charter given no start time leaves now, like any
+ * realtime order. order.OrderRepository turns it into the form fields of
  * the car type's order API. Distances are in km, durations in minutes, fares in yuan.
  */
 public class OrderRequest {
@@ -73,8 +74,7 @@
         OrderRequest request = new OrderRequest();
         request.origin = origin;
         request.dest = dest;
-        request.realtime = !reservation;
-        request.departTime = reservation ? departTime : 0;
+        request.applyTime(reservation, departTime);
         request.remark = remark;
         request.carLevel = carLevel;
         request.distance = distance;
@@ -85,6 +85,8 @@
     /**
      * A charter (rent) order: a package of hours from the origin, with no destination.
      *
+     * @param departTime   when the charter starts; 0 (or less) for a charter that starts now, which
+     *                     is then a realtime order with departTime 0
      * @param fareRuleUuid the chosen package
      */
     public static OrderRequest forRent(AddressEntity origin, long departTime, String remark, String contactName,
@@ -92,8 +94,7 @@
                                        double passengerLng, double passengerLat) {
         OrderRequest request = new OrderRequest();
         request.origin = origin;
-        request.realtime = false;
-        request.departTime = departTime;
+        request.applyTime(departTime > 0, departTime);
         request.remark = remark;
         request.contactName = contactName;
         request.contactPhone = contactPhone;
@@ -104,10 +105,25 @@
         return request;
     }
 
+    /**
+     * Sets when the ride starts: now for a realtime order (departTime is then 0), or at departTime
+     * for a booking.
+     */
+    private void applyTime(boolean reservation, long departTime) {
+        this.realtime = !reservation;
+        this.departTime = reservation ? departTime : 0;
+    }
+
+    /**
+     * True when the ride starts now, false for a booking at {@link #getDepartTime()}.
+     */
     public boolean isRealtime() {
         return realtime;
     }
 
+    /**
+     * When a booked ride starts; always 0 for a realtime order.
+     */
     public long getDepartTime() {
         return departTime;
     }
